The code that generates the dispenser properties files repeats its rules instead of stating them once. The rule that a per-resource setting wins over the shared one is written out separately for dispenser, maxWaiters, version and priority. The full setting names are pieced together by hand at every lookup, and the separators are typed as literals although the class already has fields for them, which the parser uses. A change to any of these can easily miss a spot. Each rule should live in one place, with the generated files and the parsing results staying exactly as they are.

The generator reads its settings from a Parameters object under names of the form resource, then the resource's own name, then the setting. Four of those settings have a shared fallback: dispenser and maxWaiters in resourceManagerConfig, version and priority in resourceConfig. Each is looked up with its own pair of statements, one for the specific name and one for the shared name. The pairs say the same thing, but nothing ties them together, so a fifth such setting would mean copying the pair again and getting two names right by hand.

The same goes for the names. The prefix "resource."+resource+"." is concatenated for dispenser, maxWaiters, type, version, priority, properties, size, id and every copied property. A slip in one of those strings would not fail to compile; the lookup would most likely just come back empty and the generator would carry on with a default or a null.

The third repetition matters most for correctness over time. The class holds dataSeparator and fieldSeparator, and fromNameValueString tokenizes on dataSeparator, yet the writing side types "&" and "=" directly. The two halves of one format are therefore joined only by coincidence. FCFSResourceDispenser, LimitedFCFSResourceDispenser and ResourceManager all hand property values to fromNameValueString, so the lines written here and the lines parsed there have to keep agreeing.

I want one method that builds a setting name, and one lookup per value kind on top of it. The string and integer cases cannot sensibly share a single lookup, because their idea of "not set" differs. For strings it is null, and the result may still be null after the shared lookup. For integers it is -1, and the shared lookup ends in 0. Forcing both through strings would mean parsing numbers here and deciding what a malformed number does, which getIntValue already decides today.

The settings without a shared fallback need care. type, properties, size and id are read only under the resource's own name, and size defaults to 1. It would be tempting to run all of them through the new lookups for uniformity, but then a stray resource.type or resource.id would start to have an effect. So those use only the name-building method and keep calling getString, getVector and getIntValue directly.

Take a resource called db with resource.db.version set to -1 and resource.version set to 3. Today the first getIntValue gives -1, the comparison matches, and the second gives 3, so the line carries version=3. With the shared lookup the same two calls happen in the same order and the result is 3 again. If resource.db.version is 7, the first call settles it and the shared name is never read, before and after. With neither present, both give 0.

For the format, I put the writing of one key and value into a small method next to fromNameValueString, so that the writer and the parser sit side by side and use the same two fields. It returns the StringAppender so that the caller can go on to append a separator. I also make the two fields final and give them a comment, since both directions now depend on them and neither should be reassigned.

The method takes the value as a String, which means version and priority go through String.valueOf first. Today they are passed to append as ints, which presumably writes the same decimal digits. The null case deserves attention too: type can be null when it is not configured, and I keep handing that null straight to the StringAppender rather than concatenating it into a string first, so whatever append does with a null String today still happens. In the ResourceManager.properties line the dispenser is joined by plain string concatenation, which writes the word null, and I leave that as concatenation for the same reason.

The placement of separators inside the instance line is slightly odd and I keep it as it is. A "&" follows priority unconditionally, and each later property puts one in front of itself when its index is above zero. Suppose type is jdbc, version 0, priority 2, and the listed properties are url and user, with only user set to x. The result today is type=jdbc&version=0&priority=2&&user=x, with a doubled separator, and the new code produces the same characters. Cleaning that up would alter the files, which is outside this task, and the existing comment explains why the parser tolerates it.

The date header printed at the top of both files is the remaining copy, two println calls in each method. It becomes one small method that takes the PrintWriter. I considered going further and sharing the opening and closing of the files as well, but the two methods are nested, one file being written while the other is still open, and error handling on close is easy to shift by accident. The gain would be modest, so the opening and closing stay in place.

The comments have to move with the rules. The remark about per-resource values overriding shared ones belongs on the string lookup, and the remark about -1 and the default of 0 belongs on the integer lookup. What stays at the call site is the part that is really about that line, namely that maxWaiters is left out when neither setting exists.

A test should generate into a temporary directory and compare the output apart from the date header. It is worth covering a resource that overrides all four shared settings, one that relies on them entirely, and one with a version of -1. It should also check that a shared resource.type is ignored, that a skipped first property still leaves the doubled "&", and that passing a generated value through fromNameValueString gives back the properties that were configured.

@@ -21,8 +21,10 @@
 
 public class ResourceConfig {
 
-	private static String dataSeparator  = "&";
-	private static String fieldSeparator = "=";
+	// Separators of the "name=value&name=value" format, shared by the code that writes it and
+	// by fromNameValueString, which parses it back.
+	private static final String dataSeparator  = "&";
+	private static final String fieldSeparator = "=";
 
 	private ResourceConfig() {
 	}
@@ -44,19 +46,14 @@
 		try {
 			PrintWriter out = new PrintWriter(f, true);
 			try {
-				out.println("# This file was generated on "+new DateTime());
-				out.println();
+				printHeader(out);
 				for (int i = 0; i<useResources.size(); i++) {
 					String resource = (String)useResources.get(i);
-					// Per-resource dispenser and maxWaiters settings override the shared
-					// resource.dispenser and resource.maxWaiters; maxWaiters is left out of the
-					// line when neither is set.
-					String dispenser = params.getString("resource."+resource+".dispenser");
-					if (dispenser == null) dispenser = params.getString("resource.dispenser");
-					String maxWaiters = params.getString("resource."+resource+".maxWaiters");
-					if (maxWaiters == null) maxWaiters = params.getString("resource.maxWaiters");
-					out.print(resource+"=type="+dispenser);
-					if (maxWaiters != null) out.print("&maxWaiters="+maxWaiters);
+					String dispenser = getStringSetting(params, resource, "dispenser");
+					// maxWaiters is left out of the line when neither setting exists.
+					String maxWaiters = getStringSetting(params, resource, "maxWaiters");
+					out.print(resource+"=type"+fieldSeparator+dispenser);
+					if (maxWaiters != null) out.print(dataSeparator+"maxWaiters"+fieldSeparator+maxWaiters);
 					out.println();
 
 					ResourceConfig.resourceConfig(configRoot, resource, params);
@@ -70,40 +67,59 @@
 		}
 	}
 
+	private static void printHeader(PrintWriter out) {
+		out.println("# This file was generated on "+new DateTime());
+		out.println();
+	}
+
+	private static String settingName(String resource, String setting) {
+		return "resource."+resource+"."+setting;
+	}
+
+	// A per-resource setting overrides the shared one; the result is null when neither is set.
+	private static String getStringSetting(Parameters params, String resource, String setting) {
+		String value = params.getString(settingName(resource, setting));
+		if (value == null) value = params.getString("resource."+setting);
+		return value;
+	}
+
+	// A per-resource value of -1, or no value, falls back to the shared setting, which
+	// defaults to 0.
+	private static int getIntSetting(Parameters params, String resource, String setting) {
+		int value = params.getIntValue(settingName(resource, setting), -1);
+		if (value == -1) value = params.getIntValue("resource."+setting, 0);
+		return value;
+	}
+
 	protected static void resourceConfig(String configRoot, String resource, Parameters params) throws IOException {
 
 		FileWriter f = new FileWriter(new File(configRoot, resource+".properties"));
 		try {
 			PrintWriter out = new PrintWriter(f, true);
 			try {
-				out.println("# This file was generated on "+new DateTime());
-				out.println();
-				String type = params.getString("resource."+resource+".type");
-				int version = params.getIntValue("resource."+resource+".version", -1);
-				// A per-resource value of -1, or no value, falls back to the shared setting, which
-				// defaults to 0; priority follows the same rule.
-				if (version == -1) version = params.getIntValue("resource.version", 0);
-				int priority = params.getIntValue("resource."+resource+".priority", -1);
-				if (priority == -1) priority = params.getIntValue("resource.priority", 0);
+				printHeader(out);
+				String type = params.getString(settingName(resource, "type"));
+				int version = getIntSetting(params, resource, "version");
+				int priority = getIntSetting(params, resource, "priority");
 
 				StringAppender props = new StringAppender();
-				props.append("type=").append(type).append("&");
-				props.append("version=").append(version).append("&");
-				props.append("priority=").append(priority).append("&");
-				Vector _props = params.getVector("resource."+resource+".properties");
+				appendPair(props, "type", type).append(dataSeparator);
+				appendPair(props, "version", String.valueOf(version)).append(dataSeparator);
+				appendPair(props, "priority", String.valueOf(priority)).append(dataSeparator);
+				Vector _props = params.getVector(settingName(resource, "properties"));
 				for (int i = 0; _props != null && i<_props.size(); i++) {
 					String _prop = (String)_props.get(i);
-					String val = params.getString("resource."+resource+"."+_prop);
+					String val = params.getString(settingName(resource, _prop));
 					if (val != null) {
 						// The first copied property follows the "&" left after priority; skipped
 						// null values can leave doubled or trailing separators, which
 						// fromNameValueString ignores because StringTokenizer drops empty tokens.
-						if (i > 0) props.append("&");
-						props.append(_prop).append("=").append(val);
+						if (i > 0) props.append(dataSeparator);
+						appendPair(props, _prop, val);
 					}
 				}
-				int size = params.getIntValue("resource."+resource+".size", 1);
-				String id = params.getString("resource."+resource+".id");
+				int size = params.getIntValue(settingName(resource, "size"), 1);
+				String id = params.getString(settingName(resource, "id"));
 				// Writes size identical lines, one per instance, keyed by the id followed by the
 				// index as formatted by NumberUtil with a width derived from size.
 				for (int i = 0; i<size; i++) {
@@ -119,6 +135,11 @@
 			f.close();
 		}
 
+	}
+
+	private static StringAppender appendPair(StringAppender props, String key, String value) {
+		props.append(key).append(fieldSeparator).append(value);
+		return props;
 	}
 
 	public static Record fromNameValueString(String name, String data) {
